Alarm details can be opened from the alarm table's toolbar button, but the button gives the table itself no way to open them. Someone working down a list of alarms has to leave the row and travel to the toolbar each time, and keyboard users have no direct route.

We want a view to be able to opt its alarm table in, so that double-clicking a selected row or pressing Alt+Enter in the table opens the details exactly as the button would, including doing nothing while the button is disabled. Views that do not opt in must behave as they do today.

The button holds a private `AlarmDetailsAction` and passes the selected alarm to it through `setCompID`. The class comment describes it purely as a toolbar control, and although the constructor hands the action the table's render context, nothing around that field or setter gives the table itself a way to trigger the action. The need comes from that gap: the button is tied to a table in purpose, yet the table has no gesture of its own that leads to the details.

An owner could wire this up alone, since a Swing button can be clicked from code, but every alarm view would then repeat the same listener and key binding and would probably drift on details such as which clicks count. The button is the natural home for it, so I add one public method, `installOnTable`, which takes the `JTable` and sets up both gestures. It is opt-in. I prefer that to wiring something up in the constructor, because existing views would otherwise gain new behaviour without asking for it, and some may already use a double-click for something else.

Both gestures end in `doClick()` on the button and do not call `actionPerformed` on the action directly. That matters for two reasons. A disabled button ignores `doClick()`, so the table cannot open details at a moment when the toolbar refuses to. The action also receives an event whose source is the button, just as with a real click, so the source it reads from that event stays the same. I know that the action sets its own command from `ACTION_COMMAND`, and going through the button keeps that command on the event too.

For the mouse, I accept only a left-button click whose count is exactly two, over a row that is selected. Take a double-click on view row 3: today the button's code does nothing with it; afterwards `rowAtPoint` gives 3, the first click has selected the row, and the details open. In the empty area below the last row `rowAtPoint` gives -1 and nothing happens. A triple click passes through count two once and then reaches three, so it opens the details only once.

The selected-row test looks redundant, but it covers Ctrl+double-click, which selects a row and then deselects it again. Without the test, the details would open for whatever alarm the action last received, which may not be the one under the pointer. The alarm ID itself still arrives through `setCompID`, probably from the view's selection listener; selection is settled on press and release, before the click event is delivered, so the ID should be current by then. That ordering is worth checking in a view that delays its selection handling.

For the keyboard, plain Enter is tempting, but `JTable` already uses it to move to the next row, and taking it over would break navigation. Alt+Enter is a familiar gesture for showing properties and leaves Enter alone. I bind it in the table's ancestor-of-focused input map, so it also works when a component inside the table has the focus, and it does not fire from unrelated parts of the window. That would be a risk with a window-wide binding if two alarm tables shared a frame. The name in the action map is built from `packageName`, so it is unlikely to collide with an entry the table already has.

The method adds a mouse listener each time it is called, so calling it twice for the same table would make one double-click press the button twice. I state in its comment that it is meant to be called once per table. I do not add a way to undo it, since the button and its table probably live and die with the same view. The class comment also needs a sentence, because the toolbar is no longer the only route.

A test should install the button on a small table, replace or observe the button's action, and check that a double-click on a selected row and Alt+Enter each fire it once. It should also check that a single click, a right double-click, a double-click below the rows and a double-click on a deselected row fire nothing, and that neither gesture does anything while the button is disabled. A table that was never installed should show no new binding.

@@ -6,11 +6,23 @@
 import com.rendato.spectrum.app.swing.window.ViewRegistry;
 import com.rendato.util.resource.LocaleManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Button for showing details for any of the selected alarms.  Used in the alarm's
- * toolbar.
+ * toolbar.  The alarm table itself can offer the same details on double-click and
+ * Alt+Enter, see {@link #installOnTable(JTable)}.
  */
 public class AlarmDetailsToolBarButton extends JToolBarButton {
    private static final long serialVersionUID = 1L;
@@ -30,6 +42,13 @@
       ViewRegistry.registerViewClass(AlarmDetailsWindow.class,
          AlarmDetailsWindow.ATTRIBUTE_NAME, true, null);
    }
+
+   // the key that opens the details from the table; plain Enter already moves the selection
+   private static final KeyStroke DETAILS_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+
+   // the name of the open details entry in the table's action map
+   private static final String OPEN_DETAILS = packageName + "open";
 
    private AlarmDetailsAction action;
 
@@ -67,4 +86,36 @@
       action.setCompID(alarmID);
    }
 
+   /**
+    * Let the user open the details from the alarm table, by double-clicking a
+    * selected row or pressing Alt+Enter.  Both act as a click on this button, so
+    * they do nothing while it is disabled.  Call this once per table.
+    * 
+    * @param table the table whose selected alarms this button shows details for
+    */
+   public void installOnTable(final JTable table) {
+      table.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            int row = table.rowAtPoint(e.getPoint());
+            // Ctrl+double-click can leave the row deselected, so check the selection too
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                  && row >= 0 && table.isRowSelected(row)) {
+               doClick();
+            }
+         }
+      });
+
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(DETAILS_KEY, OPEN_DETAILS);
+      table.getActionMap().put(OPEN_DETAILS, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            doClick();
+         }
+      });
+   }
+
 }
